The gradient text view always stretches its gradient from the left edge of the view to the right edge, whatever the text's width. When a wide view holds short, centred text, the glyphs only get a narrow slice from the middle of the gradient, so the configured start and end colours never show on the text. I'd like an option that makes the gradient run across the drawn text alone, so the first glyph starts at the start colour and the last ends at the end colour. It should be switchable from code at runtime and should redraw right away. The current full-width behaviour must stay the default.

Today onDraw builds a LinearGradient from x=0 to measuredWidth on every pass. It then draws the text centred at getMeasuredWidth() / 2 - mTextBounds.width() / 2. Because the shader is tied to the view's edges, the colour a glyph gets depends on where the glyph sits inside the view, not on where it sits inside the string. Take a view 200 wide with text bounds 80 wide and a left offset of 0. The text starts at x=60 and ends at x=140, so the glyphs cover only 30% to 70% of the gradient. Neither pure green nor pure red ever appears. The existing comment above the gradient says as much: "the colours are tied to the view's edges, not the text's extent". That is exactly the gap.

I want an opt-in mode where the gradient spans the glyphs. onDraw already computes mTextBounds from paint.getTextBounds before it creates the shader, so every number I need is there. The text origin x is the same integer centring expression used in drawText. The glyphs actually cover origin + mTextBounds.left to origin + mTextBounds.right, because getTextBounds reports bounds relative to the drawing origin, and left can be non-zero for glyphs with side bearing. So in fit mode the gradient runs from textX + left to textX + right. With the 200/80 example and left 0, that gives 60 to 140, and the first glyph pixel gets the start colour. With left = 3 and right = 83, it gives 63 to 143, which still hugs the ink rather than the advance box.

To avoid computing the centring twice, I pull the drawText x and y into local textX and textY. drawText keeps receiving exactly the same integer values as before, so positioning does not change in either mode. Only the shader endpoints differ, and only when the option is on.

There are other ways to do this. I could add an XML attribute next to gradient_start_color and gradient_end_color. That would need a new styleable entry in the resource definitions, which live outside this class, and a runtime setter is what is asked for. I could also scale the gradient with a local matrix on the shader. That is more indirect than simply choosing different endpoints when the shader is rebuilt every frame anyway. A boolean field with a setter and getter matches how setGradientColors already works: store the state, call invalidate(), and let the next onDraw rebuild the shader. The setter returns early when the value doesn't change, to avoid a needless redraw. I leave out the BlockTracer2 enter/exit pair in the new methods rather than invent tracer ids that might clash with existing ones.

Empty or whitespace-only text is the edge case that matters. getTextBounds then reports an empty rect, so the start and end would coincide. A zero-length LinearGradient is degenerate, so in that case I fall back to the full-width span. Nothing visible is drawn anyway, but the shader stays well-formed. Tile mode stays REPEAT. In fit mode the glyph ink lies inside the gradient range, so repetition never shows on the ink. The only exception is antialiasing fringe at the extreme edge pixels, which is negligible.

The default is false, so every existing user of the view keeps the full-width gradient unless they opt in. setGradientColors and the constructor are untouched. The comment above the gradient currently claims the colours are always tied to the view's edges. It has to describe both modes now, and the class header comment, which says the gradient spans the full measured width, has to mention the option too. The centring comment with its 60 and 35 example values stays true, because the expressions are the same.

A test should pin down the following. With the option off, the shader still spans 0 to measuredWidth and the text is drawn at the same x and y as before. With the option on, a 200-wide view with 80-wide bounds gets gradient endpoints at 60 and 140. Empty text falls back to 0 to measuredWidth. Calling the setter with the current value does not trigger an invalidate, while toggling it does. The getter must report what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws the text with a horizontal two-colour linear gradient that spans the view's full measured
- * width. The colours come from XML attributes, defaulting to green then red, or from
+ * width by default, or only the drawn text's glyph bounds when setGradientFitText(true) is set.
+ * The colours come from XML attributes, defaulting to green then red, or from
  * setGradientColors. Each onDraw rebuilds the shader on the TextView's own paint and measures the
  * current text's glyph bounds. It then draws the text itself, centred in the view, without calling
  * super.onDraw.
@@ -34,6 +35,11 @@
      * array with the resolved start and end colours.
      */
     private int[] gradientColors = new int[]{Color.RED, Color.GREEN};
+    /**
+     * When true, the gradient runs across the drawn text's glyph bounds instead of the view's
+     * full measured width. Off by default.
+     */
+    private boolean gradientFitText = false;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -65,6 +71,22 @@
         BlockTracer2.exit(69474);
     }
 
+    /**
+     * Chooses whether the gradient spans only the drawn text (true) or the whole view width
+     * (false). The shader is rebuilt on the next onDraw.
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText == fitText) {
+            return;
+        }
+        gradientFitText = fitText;
+        invalidate();
+    }
+
+    public boolean isGradientFitText() {
+        return gradientFitText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         BlockTracer2.enter(69473);
@@ -72,15 +94,24 @@
         paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), mTextBounds);
-        // The gradient runs from x=0 to the measured width, so the colours are tied to the view's
-        // edges, not the text's extent. With a width of 200, x=0 gets the start colour and x=200
-        // the end colour.
-        mLinearGradient = new LinearGradient(0, 0, measuredWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
-        paint.setShader(mLinearGradient);
         // Integer centring: with width 200 and bounds width 80, x = 100 - 40 = 60. With height 50
         // and bounds height 20, the baseline y = 25 + 10 = 35, which puts the bottom of the glyph
         // bounds at the vertical centre plus half the text height.
-        canvas.drawText(text, getMeasuredWidth() / 2 - mTextBounds.width() / 2, getMeasuredHeight() / 2 + mTextBounds.height() / 2, paint);
+        int textX = getMeasuredWidth() / 2 - mTextBounds.width() / 2;
+        int textY = getMeasuredHeight() / 2 + mTextBounds.height() / 2;
+        // By default the gradient runs from x=0 to the measured width, so the colours are tied to
+        // the view's edges: with a width of 200, x=0 gets the start colour and x=200 the end
+        // colour. With gradientFitText it runs across the glyph bounds instead, so with bounds
+        // 0..80 drawn at x=60 the gradient spans 60..140. Empty bounds fall back to full width.
+        float gradientStart = 0;
+        float gradientEnd = measuredWidth;
+        if (gradientFitText && mTextBounds.width() > 0) {
+            gradientStart = textX + mTextBounds.left;
+            gradientEnd = textX + mTextBounds.right;
+        }
+        mLinearGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, gradientColors, null, Shader.TileMode.REPEAT);
+        paint.setShader(mLinearGradient);
+        canvas.drawText(text, textX, textY, paint);
         BlockTracer2.exit(69473);
     }
 
